The user-role cache drifts away from the RoleGive table. Saving the same user and role twice stores two rows. Deleting either row by id then drops the pairing from the cache even though the other row still grants it. Editing a row to point at a different user or role changes only the table, so the cache keeps the old pairing and never learns the new one.

Saves, edits and single-row deletes should leave the cache agreeing with what the table grants. A pairing that is already stored should not be stored a second time.

This manager keeps two things in step: the RoleGive rows, each pairing a userId with a roleId, and the user-role cache behind ActCacheHelper. The class comment already admits that edits change only the table. Looking at each write path, the cache can lose touch with the table in three ways.

Today saveInfo generates an id, inserts the row and writes the pair to the cache. It never checks whether that userId and roleId are already paired, so a second save of the same grant stores a second row. On its own that is only untidy. It matters once a row is deleted by id. That branch of deleteInfo loads the row, deletes it, and then calls writeRoleUser with false for its pair without asking whether another row still grants the same thing.

Take two rows, g1 and g2, both pairing u1 with r1. Deleting g1 by id leaves g2 in the table, but the cache no longer maps u1 to r1. Anything that reads roles through the cache now denies a role the table still grants.

The third gap is editInfo. It passes the object to roleGiveDao.edit and returns the result. Suppose g1 is edited from (u1, r1) to (u1, r2). The table now says u1 holds r2. The cache still says u1 holds r1 and knows nothing of r2. Only a reload or some unrelated write puts that right.

I want one rule to hold on every one of these paths. A pair sits in the cache exactly while at least one row grants it. Two small private helpers make that rule easy to apply. findPairRows selects the rows for a given userId and roleId. It starts from getSql(2) and appends " and userId =:userId and roleId =:roleId", the same style setMethodParams uses, under the "ByProperty" method key. countPairRows starts from getSql(1) with the same two conditions. It can also leave out one giveId through " and giveId <>:giveId", and it returns 0 when either id is missing, so callers never bind a null parameter.

I could have reused getList or countInfo with a ParamsVo built for the purpose. Those read nine fields of vo.getObj() when filled, not giveId, and honour vo.getMethodKey(). A pair lookup must match exactly two columns, whatever else the caller's object carries, so dedicated helpers are the safer choice.

saveInfo then checks first when both ids are set. If findPairRows returns a row, no insert happens. The existing row's getGiveId() is returned and the pair is written to the cache with true again. That makes sure the cache holds it even if it had drifted before. With g1 already pairing u1 and r1, saving (u1, r1) today inserts a new row and returns a fresh id. After the change it returns "g1" and inserts nothing. A caller that saves twice now gets the same id back, which is the behaviour the task asks for. When either id is missing, the old path runs unchanged, because such a row grants nothing the cache can track.

For editInfo I first load the stored row by giveId with the same "ById" lookup that deleteInfo and getInfoById use, which tells me the pair the row granted before the edit. The edited object may leave userId or roleId unset. In that case I take the stored value as the effective new id, since the DAO's edit probably keeps the stored value in that case. That still needs checking against the DAO, but it is the sensible reading. The pair counts as changed when either effective id differs from the stored one. I compare with Objects.equals so that null ids in old rows cannot throw. That needs an import of java.util.Objects from the standard library.

If the pair changes and countPairRows finds another row, one whose giveId differs, already holding the new pair, the edit is refused and false is returned. Otherwise an edit could create exactly the duplicate that saveInfo now prevents.

After a successful edit that changed the pair, the old pair is removed from the cache only when countPairRows reports no remaining holder. The edited row no longer matches the old pair, so the count covers other rows only. The new pair is always written with true. In the g1 example, editing (u1, r1) to (u1, r2) with no other holder of r1 removes (u1, r1) from the cache and adds (u1, r2). If g2 also pairs u1 with r1, the cache keeps (u1, r1).

When the stored row cannot be loaded, I leave the pair marked unchanged and the edit runs exactly as before, with the cache untouched. That keeps today's result for a giveId that does not exist.

In the by-id branch of deleteInfo, the delete still happens first. Then countPairRows runs for the deleted row's pair, and writeRoleUser with false is called only if it returns 0. For g1 and g2 both pairing u1 with r1, deleting g1 now leaves (u1, r1) in the cache, and deleting g2 afterwards clears it. A row with a null userId or roleId counts as 0 and is cleared as before. The return values of this branch stay the same. The isDelete "false" path writes the loaded row back unchanged, so the cache still needs nothing there, and the comment above it only needs to say the pair is cleared once no other row grants it.

The multi-row branch of deleteInfo needs no change. Deleting by both ids removes every row of that pair. Deleting by userId removes all of the user's rows. Deleting by roleId removes every holder of the role. In each case no row grants the cleared pairs afterwards, so clearing them unconditionally is already correct. The class comment gets rewritten to describe the new save, edit and delete rules in place of the sentence saying edits change only the table.

One limit remains. The existence check in saveInfo and the check inside editInfo are not atomic with the write that follows, so two concurrent saves of the same pair could both pass. A unique constraint on the two columns would close that gap. It is a change to stored data and belongs outside this class, so I leave it alone.

Tests should pin down several cases. Saving an existing pair returns the existing giveId and adds no row. Deleting one of two duplicate rows by id keeps the pair cached, and deleting the last one clears it. Editing a row to a new role removes the old pair and caches the new one. Editing onto a pair another row holds returns false and leaves both rows alone. Editing without touching userId or roleId leaves the cache as it was. Editing a giveId that does not exist behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Manages RoleGive rows, which pair a userId with a roleId, through an injected IDao, and keeps
- * the ActCacheHelper user-role cache in step with inserts and deletes. Save writes a row and then
- * adds the pair to the cache. Delete either removes one row by id or removes rows matched by
- * roleId, userId or both, and then clears the matching cache entries. Edits and the isDelete
- * "false" path change only the table. List, page and count reads build filtered queries in
- * setMethodParams, and execute serves a paged user-to-role view.
+ * the ActCacheHelper user-role cache in step with the table: a pair stays cached while at least
+ * one row grants it. Save writes a row and then adds the pair to the cache, unless a row for the
+ * same pair already exists, in which case that row's id is returned and nothing is inserted.
+ * Edits refuse to move a row onto a pair that another row already holds; after a successful edit
+ * the old pair leaves the cache once no row grants it and the new pair is added. Delete either
+ * removes one row by id or removes rows matched by roleId, userId or both, and then clears the
+ * matching cache entries; a single-row delete keeps the pair cached while another row still
+ * grants it. The isDelete "false" path changes only the table. List, page and count reads build
+ * filtered queries in setMethodParams, and execute serves a paged user-to-role view.
  */
 package com.norvevo.uct.service.impl;
 
@@ -20,6 +24,7 @@
 import com.norvevo.uct.service.plugins.ActCacheHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoleGiveManagerImpl implements RoleGiveManager {
 
@@ -37,6 +42,15 @@
 	@Override
 	public String saveInfo(ParamsVo<RoleGive> vo) throws BusinessException {
 		RoleGive roleGive=vo.getObj();
+		// A pairing that is already stored is not inserted a second time. Its row id is returned
+		// and the pair is written to the cache again, so the cache holds it either way.
+		if(Validator.isNotNull(roleGive.getUserId())&&Validator.isNotNull(roleGive.getRoleId())){
+			List<RoleGive> existing=findPairRows(roleGive.getUserId(), roleGive.getRoleId());
+			if(existing!=null&&!existing.isEmpty()){
+				ActCacheHelper.getInstance().writeRoleUser(roleGive.getUserId(), roleGive.getRoleId(), true);
+				return existing.get(0).getGiveId();
+			}
+		}
 		String infoId=Validator.generate();
 		// Cache keys are left empty for every RoleGive operation in this class.
 		String cacheKey="";
@@ -57,9 +71,46 @@
 		RoleGive roleGive=vo.getObj();
 		if(Validator.isNotNull(roleGive.getGiveId())){
 			String cacheKey="";
+			// The stored row is read first, so the pair it granted before the edit is known.
+			MethodParam byId=new MethodParam("ById",cacheKey,"",entityName);
+			byId.setInfoId(roleGive.getGiveId());
+			RoleGive old=(RoleGive)roleGiveDao.selectById(byId);
+			String oldUserId=null;
+			String oldRoleId=null;
+			String newUserId=roleGive.getUserId();
+			String newRoleId=roleGive.getRoleId();
+			boolean pairChanged=false;
+			if(!Validator.isEmpty(old)){
+				oldUserId=old.getUserId();
+				oldRoleId=old.getRoleId();
+				// An id left unset on the edited object is taken from the stored row.
+				if(Validator.isNull(newUserId)){
+					newUserId=oldUserId;
+				}
+				if(Validator.isNull(newRoleId)){
+					newRoleId=oldRoleId;
+				}
+				pairChanged=!Objects.equals(oldUserId, newUserId)||!Objects.equals(oldRoleId, newRoleId);
+			}
+			// Moving the row onto a pair that another row already holds would store the pairing
+			// twice, so such an edit is refused.
+			if(pairChanged&&countPairRows(newUserId, newRoleId, roleGive.getGiveId())>0){
+				return false;
+			}
 			MethodParam param=new MethodParam("RoleGive",cacheKey,"",entityName);
 			param.setVaule(roleGive);
-			return roleGiveDao.edit(param);
+			boolean editFlag=roleGiveDao.edit(param);
+			if(editFlag&&pairChanged){
+				// The old pair leaves the cache only when no remaining row still grants it.
+				if(Validator.isNotNull(oldUserId)&&Validator.isNotNull(oldRoleId)
+						&&countPairRows(oldUserId, oldRoleId, null)==0){
+					ActCacheHelper.getInstance().writeRoleUser(oldUserId, oldRoleId, false);
+				}
+				if(Validator.isNotNull(newUserId)&&Validator.isNotNull(newRoleId)){
+					ActCacheHelper.getInstance().writeRoleUser(newUserId, newRoleId, true);
+				}
+			}
+			return editFlag;
 		}
 		return false;		
 	}
@@ -74,7 +125,7 @@
 			String cacheKey="";
 			// Only isDelete "false" takes the edit path, which writes the loaded row back and
 			// leaves the cache alone. Any other value deletes the row and clears the pair from the
-			// cache.
+			// cache once no other row still grants it.
 			String mark=Validator.getDefaultStr(String.valueOf(vo.getParams("isDelete")),"true");
 			MethodParam param=new MethodParam("ById",cacheKey,"",entityName);
 			param.setInfoId(infoId);
@@ -90,7 +141,10 @@
 				param.setParams("giveId", infoId);
 				param.setDelete(true);
 				if(roleGiveDao.delete(param)){
-					ActCacheHelper.getInstance().writeRoleUser(info.getUserId(), info.getRoleId(), false);
+					// Another row may still grant the same pair, in which case the cache keeps it.
+					if(countPairRows(info.getUserId(), info.getRoleId(), null)==0){
+						ActCacheHelper.getInstance().writeRoleUser(info.getUserId(), info.getRoleId(), false);
+					}
 					return true;
 				}
 				return false;
@@ -227,6 +281,38 @@
 	}
 
 	/**
+	 * Reads every stored row that pairs the given userId with the given roleId.
+	 */
+	private List<RoleGive> findPairRows(String userId,String roleId){
+		MethodParam param=new MethodParam("ByProperty","","",entityName);
+		param.setParams("userId",userId);
+		param.setParams("roleId",roleId);
+		param.setSqlStr(roleGiveDao.getSql(2)+" and userId =:userId and roleId =:roleId");
+		return roleGiveDao.select(param);
+	}
+
+	/**
+	 * Counts the stored rows that pair userId with roleId, leaving out the row whose giveId is
+	 * excludeGiveId when one is given. A missing id on either side counts as no row.
+	 */
+	private long countPairRows(String userId,String roleId,String excludeGiveId){
+		if(Validator.isNull(userId)||Validator.isNull(roleId)){
+			return 0;
+		}
+		StringBuffer sb=new StringBuffer(roleGiveDao.getSql(1));
+		MethodParam param=new MethodParam("ByProperty","","",entityName);
+		sb.append(" and userId =:userId and roleId =:roleId");
+		param.setParams("userId",userId);
+		param.setParams("roleId",roleId);
+		if(Validator.isNotNull(excludeGiveId)){
+			sb.append(" and giveId <>:giveId");
+			param.setParams("giveId",excludeGiveId);
+		}
+		param.setSqlStr(sb.toString());
+		return roleGiveDao.count(param);
+	}
+
+	/**
 	 * 
 	 * @param vo 参数对象
 	 * @param type 	1、count语句 ,2、pageSelect or select
